The Shreek looks frozen whenever it stands still. With no limb swing its legs sit at zero and its head moves only when it looks around, and the time input to the animation is never used. It should have a gentle idle motion: the head slowly tilting side to side and nodding. That motion should fade away as the creature starts walking, so the walking animation looks the same as it does today.

Today the animation method only reads netHeadYaw, headPitch, limbSwing and limbSwingAmount. The head's y and x angles come straight from the look direction, converted from degrees to radians. The legs' x angles come from a cosine of limbSwing scaled by limbSwingAmount. ageInTicks is passed in and handed to the superclass, but nothing here uses it. A standing Shreek therefore has every angle fixed except where it is looking, and its head's z angle stays at the 0 it was given in the constructor.

I want the idle motion on the head and nowhere else. The head's pivot sits at y 9, where the neck's box ends, so tilting or nodding it about that point keeps it sitting on the neck. The parts are all separate, top-level renderers rather than children of one another. Rotating the neck or body would leave the head floating and the legs detached, so those stay still. The legs also keep their fixed z splay, and I leave the comment about that untouched because it stays true.

I define three constants next to the part fields: a tilt amplitude of 0.08 rad, a nod amplitude of 0.05 rad, and a speed of 0.067 per tick. I also compute a fade factor, one minus limbSwingAmount, clamped to the range 0 to 1 with Math.min and Math.max so an odd input cannot flip or amplify the sway. The head's z angle is then set to cos(ageInTicks × 0.067) × 0.08 × fade. The nod adds sin(ageInTicks × 0.134) × 0.05 × fade on top of the pitch-derived x angle. The nod runs at twice the tilt's rate so the two do not move in lockstep. The z angle must be assigned, not added to. The client proxy registers one ModelShreek instance for every Shreek, so state left over from one entity would otherwise leak into the next. The x angle is safe to add to because the line just before it reassigns it from headPitch on every call. The sine and cosine come from MathHelper, which the file already uses.

Some examples. A standing Shreek (limbSwingAmount 0) at ageInTicks 0 gets a head z angle of 0.08 and a nod term of 0, where today the z angle is 0. At ageInTicks 11.72 the nod argument is about 1.571, so the nod adds 0.05 to whatever pitch it is looking at, and the tilt is about 0.707 × 0.08 ≈ 0.057. A Shreek walking with limbSwingAmount 1 has a fade of 0, so its head angles are exactly what they are now. At 0.5 it gets half the sway. One tilt cycle takes about 94 ticks, roughly 4.7 seconds.

A test should pin down three things. With limbSwingAmount 1 the head angles must equal the pure yaw and pitch conversion, with a z angle of 0. With limbSwingAmount 0 and ageInTicks 0 the z angle must be 0.08. Two calls in a row with different ageInTicks must not accumulate. The leg angles must come out the same as before for any input.

@@ -18,6 +18,12 @@
 	ModelRenderer body;
 	ModelRenderer leftLeg;
 	ModelRenderer rightLeg;
+
+	// Idle head motion while the creature stands still: a slow side-to-side tilt and a smaller
+	// nod at twice the rate. Angles are in radians and fade out as limbSwingAmount reaches 1.
+	private static final float IDLE_TILT = 0.08F;
+	private static final float IDLE_NOD = 0.05F;
+	private static final float IDLE_SPEED = 0.067F;
 
 	public ModelShreek() {
 		field_78090_t = 64;
@@ -85,6 +91,13 @@
 		// 1.571. The head turns about its pivot at y 9, where the neck ends.
 		head.field_78796_g = netHeadYaw / (180F / (float)Math.PI);
 		head.field_78795_f = headPitch / (180F / (float)Math.PI);
+
+		// Idle sway driven by ageInTicks. It is full strength when standing and gone at full
+		// walking speed, so walking looks the same as without it. The z angle is assigned rather
+		// than added because one model instance is shared by every entity it draws.
+		float idle = 1.0F - Math.max(0.0F, Math.min(limbSwingAmount, 1.0F));
+		head.field_78808_h = MathHelper.func_76134_b(ageInTicks * IDLE_SPEED) * IDLE_TILT * idle;
+		head.field_78795_f += MathHelper.func_76126_a(ageInTicks * IDLE_SPEED * 2.0F) * IDLE_NOD * idle;
 		
 		leftLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
 		// The -1 factor makes the two legs mirror each other: when one leg's angle is 0.7, the
